The listen tests show that BCCH Channel Usage feeds the white lists of BCCH Information and Frequency Synchronisation, but only ever within a single run. Nothing checks what a second run does. If carriers from an earlier run stayed in the results or the fed lists, a user would go on to measure ARFCNs that are no longer on air, and no test would notice. The tests should pin down that a new BCCH Channel Usage run replaces both the carriers and the fed white lists. This should hold both against the stand-in and when reports are handed in by hand.

Today two tests cover the feeding. The online one runs test 0x41 once on a white list of 600 to 649. It builds the carrier set from the keys of result IE 4 and checks that the white lists of 0x43 and 0x42 equal that set. The offline one hands a single procedure two reports, for ARFCN 600 and then 610. It checks that both lists hold exactly those two. Both stop after one run. The only "new run" case in the offline test is a Channel Usage procedure on 0x40, and it is there to show that Channel Usage feeds nothing. So the rule that a fresh BCCH Channel Usage run starts over is stated nowhere. The comment that a fresh procedure's first report clears earlier results is checked only for the 0x40 usage model.

The expression for the carrier set is written inline in the online test: a cast of the 0x41 result IE 4 and a TreeSet over its key set. I need it in three more places, so I turn it into a small helper next to listOf, carriers(TestData d). The online test then reads carriers(data). A local variable named carriers beside a method of the same name is legal Java, and the local keeps its meaning.

Against the stand-in, I extend the existing online test instead of writing a new one. The first run's lists are already in place there, which is exactly the state a second run must overwrite. I set the 0x41 white list to 650 to 689, run it again and expect the same three states: starting, running and finished.

The size of the new list matters. heard() looks up a log line by its text. A second run on 50 ARFCNs would print the same "on 50 ARFCNs at RX level 0+" line as the first, and the lookup could land on the old one. Forty ARFCNs gives a text of its own, "test 0x41 for 0 s on 40 ARFCNs at RX level 0+". The carrier count has to equal that heard count, and both fed lists have to equal the new carrier set. As an extra guard, the smallest carrier, if there is one, has to be at least 650. A stale carrier from 600 to 649 would then fail the check even if the sizes happened to line up.

The offline test gets the same rule with exact values. After the two reports on one procedure, I also assert that carriers(d) is {600, 610}. That ties the fed lists to the result keys they come from. After the Channel Usage check, a new 0x41 procedure receives {4, 0, 2, 0x7A, 0x6C}. The word 0x7A6C splits into RX level 30 (top six bits 011110) and ARFCN 620 (low ten bits 1001101100), the same layout that makes 0x7A58 ARFCN 600. Under the present lines nothing is asserted at this point, so a procedure that added to the old run would pass with lists {600, 610, 620}. Under the new lines the results and both white lists must be exactly {620}.

The band-change part that follows keeps its meaning. Setting DCS1800 keeps the repeat count, and PGSM900 still has to reset it to 1, drop the 0x43 white list and empty the results. None of that depends on which carriers were fed last, and 620 being outside PGSM900 does not change what those assertions check.

The second online run touches shared data, so I checked the other tests for side effects. The 0x41 white list is now 650 to 689, and the 0x43 and 0x42 white lists hold the new carriers. The BCCH Information and Frequency Synchronisation tests set their own white lists through list() before running, and no other test relies on the 0x41 list. The 0x43 black list stays not included, as the first run left it. Test order therefore still does not matter.

One edge case is a second run that hears nothing. The size check then compares 0 with an empty set, and the first() guard is skipped by the isEmpty test. Whether the fed lists then read as an empty included set is the same assumption the existing assertion already makes after the first run. I keep the two runs consistent rather than special-casing it. I also leave the model's result-row count out of the second run, since how the 0x41 model follows a changed white list is a separate rule.

@@ -164,6 +164,11 @@
         return ie(d, no, iei).isIeIncluded() ? ((TestData.TestEmbeddedIeArfcnListBase) ie(d, no, iei)).getArfcnList() : null;
     }
 
+    /** The carriers BCCH Channel Usage found in d: the keys of result IE 4 of test 0x41, sorted. */
+    private static SortedSet carriers(TestData d) {
+        return new TreeSet(((TestData.TestResultEmbeddedIe) d.getTestResult((byte) 0x41).getEmbeddedIe((byte) 4)).getResults().keySet());
+    }
+
     /** The number of ARFCNs the stand-in heard in the test whose log line holds text. */
     private static int heard(String text) throws Exception {
         Matcher m = Pattern.compile("(\\d+) heard").matcher(standIn.waitFor(text, 5000));
@@ -237,8 +242,7 @@
         assertEquals("[7 Test starting - BCCH Channel Usage, 8 Test running - BCCH Channel Usage, 4 Test finished]",
                      run(0x41, TestRunner.TEST_READY).toString());
         // The carriers are the keys of result IE 4, sorted.
-        SortedSet carriers = new TreeSet(
-            ((TestData.TestResultEmbeddedIe) data.getTestResult((byte) 0x41).getEmbeddedIe((byte) 4)).getResults().keySet());
+        SortedSet carriers = carriers(data);
         assertEquals(heard("test 0x41 for 0 s on 50 ARFCNs at RX level 0+"), carriers.size());
         assertEquals(carriers.size(), resultRows(model).size());
         // After the run the white lists of 0x43 and 0x42 hold exactly these carriers, and 0x43's
@@ -246,6 +250,17 @@
         assertEquals(carriers, listOf(data, 0x43, 1));
         assertEquals(carriers, listOf(data, 0x42, 1));
         assertNull(listOf(data, 0x43, 2));
+        // A second run on 40 other ARFCNs, 650 to 689, replaces the carriers and both white lists
+        // instead of adding to them; 40 keeps its log line apart from the first run's.
+        list(data, 0x41, 1, arfcns(650, 689));
+        assertEquals("[7 Test starting - BCCH Channel Usage, 8 Test running - BCCH Channel Usage, 4 Test finished]",
+                     run(0x41, TestRunner.TEST_READY).toString());
+        SortedSet again = carriers(data);
+        assertEquals(heard("test 0x41 for 0 s on 40 ARFCNs at RX level 0+"), again.size());
+        assertEquals(again, listOf(data, 0x43, 1));
+        assertEquals(again, listOf(data, 0x42, 1));
+        // No carrier of the first run, 600 to 649, is left over.
+        assertTrue(again.isEmpty() || ((Short) again.first()).shortValue() >= 650);
     }
 
     @Test
@@ -436,12 +451,20 @@
         // is dropped.
         assertEquals(both, listOf(d, 0x43, 1));
         assertEquals(both, listOf(d, 0x42, 1));
+        assertEquals(both, carriers(d));
         assertNull(listOf(d, 0x42, 2));
         // A Channel Usage report on a new procedure leaves the lists alone and sets no white list
         // of its own.
         report(procedure(d, 0x40), 0x40, new int[] {4, 0, 2, 0x7A, 0x6C}); // channel usage feeds nothing
         assertEquals(both, listOf(d, 0x43, 1));
         assertNull(listOf(d, 0x40, 1));
+        // A new BCCH Channel Usage run starts from its own carriers: 620 alone replaces 600 and 610
+        // in the results and in both white lists.
+        report(procedure(d, 0x41), 0x41, new int[] {4, 0, 2, 0x7A, 0x6C}); // ARFCN 620, first report of a new run
+        SortedSet only = new TreeSet(Arrays.asList(new Short[] {new Short((short) 620)}));
+        assertEquals(only, carriers(d));
+        assertEquals(only, listOf(d, 0x43, 1));
+        assertEquals(only, listOf(d, 0x42, 1));
         d.getTestInput((byte) 0x43).setRepeatCount(5);
         // Setting DCS1800 keeps the repeat count; setting PGSM900 resets it to 1, drops the 0x43
         // white list and empties the BCCH Channel Usage results.
